A mutable set of unknown fields can only be extended one field at a time, so combining two sets means each caller walking the other set's parallel arrays itself. Let a set take in all fields of another in order, keeping its serialized size correct afterwards.

The set keeps its fields in parallel tags and values arrays, with only the first count entries live. The way to extend it is addField, which takes a single field. Anyone who holds two sets, say from two parses of one message, has to loop over the second set's arrays up to its count and add each pair. That puts the array layout and the live-entry rule into every caller that wants to combine sets.

I want one operation, mergeFrom, that appends the other set's live entries after the ones already present. A loop over addField inside the class would work too, but the final length is known up front, so I call ensureCapacity once and copy both ranges with System.arraycopy. On an immutable set it goes to AppLogger.failImmutable and returns, even when the other set is empty, so misuse does not depend on the data. Since getSerializedSize caches its result, I put memoizedSize back to -1. Whether addField needs the same care is a separate question that I leave alone.

Take a set with tag 8 and value 150L, and another with tag 21 and Integer 7. Today the first stays at count 1 until the caller adds the second field by hand. With mergeFrom it has count 2, tags 8 and 21, and values 150L and 7, while the other set is untouched. If memoizedSize was 3 beforehand, it becomes -1, so the next size request counts both fields.

Merging a set into itself should double its entries: the other count is read first, and the arrays are read only after growth. Values are shared rather than copied, so a nested group belongs to both sets, which the comment says. The text printers loop to count and should simply print the extra fields in order. Tests should pin order, a merge past the current capacity, the size after an earlier size call, self-merge and the immutable case.

@@ -2,8 +2,8 @@
  * Keeps protobuf fields as parallel tags and values arrays, of which only the first count entries
  * are live. Each tag packs the field number above three wire-type bits, and the wire type fixes
  * the value's class: 0 and 1 hold Long, 2 holds ByteString, 3 holds a nested UnknownFieldSet and 5
- * holds Integer. addField appends fields while the set is mutable, getSerializedSize sizes them
- * with a cached result, and writeTo emits them in insertion order.
+ * holds Integer. addField and mergeFrom append fields while the set is mutable, getSerializedSize
+ * sizes them with a cached result, and writeTo emits them in insertion order.
  */
 package unnamed;
 
@@ -124,6 +124,24 @@
         AppLogger.failImmutable();
     }
 
+    /**
+     * Appends the live entries of other, in their order, after the ones already here. Values are
+     * shared rather than copied, so a nested group then belongs to both sets.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (!mutable) {
+            AppLogger.failImmutable();
+            return;
+        }
+        int otherCount = other.count;
+        ensureCapacity(count + otherCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count += otherCount;
+        // A size cached earlier does not cover the appended entries.
+        memoizedSize = -1;
+    }
+
     public final void writeTo(CodedOutputStream stream) throws java.io.IOException {
         if (count != 0) {
             for (int i = 0; i < count; i++) {
